A recycled row in the followed-room list can show another room's data. If the item has no room information, the row keeps the previous room's texts, chips and background, and tapping it still joins that room. While the owner's details are loading, the previous owner's portrait and nickname stay on screen, and they stay for good if the first value delivered is null. Each row should show only what belongs to its current item, stay blank where nothing is known yet, and fill in the owner once usable details arrive.

A row holder is reused for many items, so every binding has to decide the state of every view, including the views for which it has no data. bindData does not do that today. In two situations it leaves views as the previous binding set them: when item.roomInfo is null, and when the owner's UserInfo is not available yet. Both have the same cause, so I treat them as one problem.

The first situation is the early return on a null roomInfo. The comment above it says openly that only the portrait listener is set and that all other views keep what the previous binding left. That is worse than an outdated label, because the listener on clickArea is among the things that survive. It captured the earlier roomInfo, so a tap on the row calls joinRoom with the key of a room that this item has nothing to do with.

The second situation is the branch taken when the LiveData holds no value yet. It registers an observer but does not clear portraitView or nickNameView, so the previous owner stays on screen under the new room. The observer also removes itself after any callback, even one that carries null. If null comes first and the real details come second, nobody is listening for the second value, and the wrong owner stays until the row is bound again.

Take a holder that last showed a room whose template is DATE and is then bound to an item with a null roomInfo. Under the present lines the function returns at once, so the row keeps the xh_home_follow_item_bk2 background and a tap still joins the DATE room. Under the new lines clearRoomViews runs before the return. The background becomes xh_home_follow_item_bk1, the texts and chips are emptied, the user mark is hidden, and the click listener on clickArea is gone.

Now take an owner with uid 20, where the LiveData delivers null and then a UserInfo with uid 20 and nickname "blue". Today the null callback skips the update and removes the observer, so "blue" never reaches nickNameView through this binding. With the new lines the nickname is blank at first, the null callback returns without removing anything, and the next callback removes the observer and shows "blue".

An observer that survives a null value can live longer than the one used today, so its end must be explicit. I keep a small function in removeOwnerObserver that removes the pending observer, and bindData calls stopWaitingForOwner for every non-null item before it does anything else. An observer from an earlier binding therefore cannot write into the row later. This also covers the null roomInfo path, because the call comes before that check.

This makes the tag on portraitView unnecessary. The tag exists so that a late result can be recognised as belonging to another owner, but it is only set when a roomInfo is present, so a binding without one would leave the old uid in place and let a late result through. Clearing the tag instead would not be safe either, since the observer casts it with as Long and a null tag would throw. Removing the observer on rebinding deals with the cause directly.

I still compare temp.uid with the uid of the owner that was asked for. Today a value with a different uid is not shown, and I want that to remain true. The difference is that such a value no longer ends the wait; it is treated like null, and the observer stays until matching details arrive or the row is bound again. A value that the LiveData already holds is shown without this comparison, just as it is now.

The order of the two steps around safeObserve matters. A LiveData may call an observer during registration if it already has something to deliver, and the callback calls stopWaitingForOwner. For that reason removeOwnerObserver is assigned before safeObserve is called. Otherwise an immediate callback would find nothing to remove, and the assignment afterwards would keep a reference to an observer that has already done its work. The removal uses removeObserver with the same object that was registered, as the present callback does.

For an item without a roomInfo I also blank the time and the user mark, although both could be read from the item itself. A time and a mark beside an empty name and an empty room would say little, and a uniformly blank row is easier to understand. The portrait listener stays, because it needs only item.uid. For the background I use xh_home_follow_item_bk1, since the existing condition already gives that drawable to every template other than DATE. A null item is still ignored completely, as before.

One narrow limit remains. Setting the portrait drawable to null does not cancel an image request that was started for the previous owner, so a slow request could probably still put the old portrait into the view for a moment. It is replaced once the new owner's portrait loads. Cancelling it would depend on what the Images wrapper offers, and that has to be checked separately, so I do not guess at a call here. The nickname is set synchronously and has no such gap.

A test should bind one holder twice. After a complete item and then an item with a null roomInfo, the texts, chips and mark should be blank or hidden, a tap on clickArea should not join a room, and a tap on the portrait should still open the profile of the second item. For the owner, the test should deliver null and then matching details, and expect a blank followed by the nickname. It should also rebind to another owner while the first is pending, deliver the first owner's details, and expect no change in the row.

@@ -3,8 +3,9 @@
  * relative time, a user mark and a template-dependent background. The adapter calls updateItem,
  * which casts and hands off to bindData; bindData sets the click listeners, then fills the views
  * from the item's RoomInfo. Owner details come from IPersonal, either from a value its LiveData
- * already holds or from a one-shot observer. Label chips go through a nested horizontal adapter
- * built once in init and refilled on each bind.
+ * already holds or from an observer that waits for the first usable one. Missing room or owner
+ * data is shown as blank, because a recycled row still holds the previous room. Label chips go
+ * through a nested horizontal adapter built once in init and refilled on each bind.
  */
 package com.duowan.makefriends.xunhuan.roomlist.holder
 
@@ -52,6 +53,11 @@
      */
     private var tagAdapter: BaseRecyclerAdapter<BaseAdapterViewModel>? = null
 
+    /**
+     * Removes the observer that waits for the current row's owner; null when none is waiting.
+     */
+    private var removeOwnerObserver: (() -> Unit)? = null
+
 
     /**
      * Runs once per holder: a horizontal layout manager and an adapter that knows only
@@ -79,6 +85,8 @@
 
     fun bindData(item: FollowRoomItem?, position: Int) {
         if (item == null) return
+        // An observer left by the previous binding must not write into this row.
+        stopWaitingForOwner()
 
 
         // Listeners are replaced on each bind, so they use the current item; the profile opened is
@@ -88,40 +96,37 @@
         }
 
         val roomInfo = item.roomInfo
-        // With no RoomInfo only the portrait listener is set; all other views keep what the
-        // previous binding left.
-        if (roomInfo == null) return
+        // With no RoomInfo only the portrait listener applies; everything else is blanked, or the
+        // row would keep showing and joining the previous room.
+        if (roomInfo == null) {
+            clearRoomViews()
+            return
+        }
         clickArea?.setOnClickListener {
             Transfer.getImpl(IXhRoomApi::class.java).joinRoom(attachedFragment as BaseSupportFragment, false, roomInfo.key, null)
         }
 
 
         // Reads the LiveData's current value at once; if it is null, the branch below waits for
-        // the first update.
+        // the first value that belongs to this owner.
         val userInfo = Transfer.getImpl(IPersonal::class.java).getUserInfo(roomInfo.ownerInfo.uid).value
         if (userInfo == null) {
             val userInfoLiveData = Transfer.getImpl(IPersonal::class.java).getUserInfo(roomInfo.ownerInfo.uid)
-            // the tag lets a late result be dropped if this holder was rebound to another owner
-            portraitView?.tag = roomInfo.ownerInfo.uid
-            // The observer handles exactly one callback, then removes itself, so a null first
-            // value leaves portrait and nickname unchanged.
-            userInfoLiveData.safeObserve(attachedFragment, object : Observer<UserInfo> {
+            // The previous owner must not stay visible while this one is loading.
+            clearOwnerViews()
+            val ownerObserver = object : Observer<UserInfo> {
                 override fun onChanged(temp: UserInfo?) {
-                    if (temp != null) {
-                        if (temp.uid == portraitView?.tag as Long) {
-                            Images.with(attachedFragment).loadPortrait(temp.portrait).into(portraitView)
-                            nickNameView?.text = temp.nickname
-                        }
-                    }
-                    userInfoLiveData.removeObserver(this)
+                    // Null or another uid is not the answer yet, so keep waiting.
+                    if (temp == null || temp.uid != roomInfo.ownerInfo.uid) return
+                    stopWaitingForOwner()
+                    showOwner(temp)
                 }
-            })
+            }
+            // Assigned before observing, because the first callback may come at once.
+            removeOwnerObserver = { userInfoLiveData.removeObserver(ownerObserver) }
+            userInfoLiveData.safeObserve(attachedFragment, ownerObserver)
         } else {
-            // Setting the tag here too makes a pending observer from an earlier binding see a
-            // different uid and drop its result.
-            portraitView?.tag = roomInfo.ownerInfo.uid
-            Images.with(attachedFragment).loadPortrait(userInfo?.portrait).into(portraitView)
-            nickNameView?.text = userInfo?.nickname
+            showOwner(userInfo)
         }
 
 
@@ -157,4 +162,33 @@
             backgroundView?.setImageResource(R.drawable.xh_home_follow_item_bk1)
         }
     }
+
+    private fun showOwner(userInfo: UserInfo) {
+        Images.with(attachedFragment).loadPortrait(userInfo.portrait).into(portraitView)
+        nickNameView?.text = userInfo.nickname
+    }
+
+    private fun clearOwnerViews() {
+        portraitView?.setImageDrawable(null)
+        nickNameView?.text = null
+    }
+
+    /**
+     * Blanks the row for an item without RoomInfo; only the portrait listener is left alone.
+     */
+    private fun clearRoomViews() {
+        clearOwnerViews()
+        clickArea?.setOnClickListener(null)
+        introduceView?.text = null
+        tagAdapter?.setData(emptyList<RoomTagData>())
+        peopleCountView?.text = null
+        timeView?.text = null
+        userMarkView?.visibility = View.GONE
+        backgroundView?.setImageResource(R.drawable.xh_home_follow_item_bk1)
+    }
+
+    private fun stopWaitingForOwner() {
+        removeOwnerObserver?.invoke()
+        removeOwnerObserver = null
+    }
 }
